The title-bar scroll listener repeats the same code in several places. Setting scale and alpha on the center and right title areas is written out twice: once with the running scale while scrolling and once with 1.0 before the slide back down. The hidden position, minus the bar's bottom edge, is computed separately in three methods, and the 0.01 step is repeated three times. If one copy is tuned and another is missed, the title areas or the hidden position drift out of step. Each piece of logic should live in one place, and the behaviour should stay exactly the same.

The listener does two things for every scroll event. It moves the bar by the scroll delta, held between the hidden position and 0. It also shrinks or grows the center and right title areas through one value, titleScale. In onScrolled, that value is pushed into the views with six calls: setScaleX, setScaleY and setAlpha on titleCenter, then the same three on titleRight. animateShow repeats those six calls with a literal 1.0f. Each of the two title areas is treated as one unit in both places, but nothing in the code says so, and each call has to be kept in step by hand.

The hidden position is copied in the same way. onScrollStateChanged computes -targetView.getBottom() into targetHeight, onScrolled computes it into height, and animateHide computes -target.getBottom() into its own targetHeight. These must all agree. The idle check decides whether a position lies strictly between hidden and shown, the clamp in onScrolled holds the bar at that value, and animateHide animates to it. If someone later decides the hidden position should allow for a margin or use getHeight, and changes only one of the three, the idle animation would finish at a spot the scroll clamp never reaches. The bar would then hide, get dragged, and jump.

The scale step has the same weakness on a smaller scale. 0.01f appears in the bounds check, in the decrement and in the increment. Changing the speed of the fade means finding all three, and missing the bounds check lets the scale step below 0.

I want each of these ideas in exactly one place, with no change to what the user sees. I add one small static helper that returns the hidden translation for a view, and all three sites use it. Because animateHide receives its target as a parameter instead of reading the field, the helper takes a View and does not read targetView itself. That keeps animateHide's signature and behaviour as they are.

For the title areas, I add a method that applies one value to both of them. Inside it, a small static helper does the three calls for a single view. onScrolled then makes one call with titleScale, and animateShow makes one call with 1.0f. I considered having the method also write titleScale, so that animateShow would reset the field as well as the views. That would change behaviour. Today animateShow resets only the views and leaves the field where it was, so the next onScrolled event goes on from the old value. Whether that is right is a separate question, and a refactor should not answer it quietly. The new method therefore only touches the views.

The step becomes a private static final constant next to titleScale, with the same value, 0.01f. The bounds check becomes titleScale - TITLE_SCALE_STEP >= 0.0f, and the two updates use the same constant. Because the constant is exactly the same float literal, the arithmetic does not change. A scale of 0.5 moving away from the top still becomes 0.49. The comment that speaks of lowering the scale by 0.01 and about 100 events from 1 to 0 stays true.

While I am in the block that sets the flags, I also simplify the two ternaries, willScrollY == height ? true : false and willScrollY == 0 ? true : false, to the comparisons themselves. These give the same boolean in every case. The comparison is still float against int, so the same promotion applies. The comment above them, about both flags coming from the clamped target, still describes them.

To check with numbers: take a bar whose bottom is 150, current translation -40 and dy 200. hiddenTranslationY gives -150, exactly as -targetView.getBottom() did. willScrollY is -240, which is clamped to -150. The bar is set to -150, and hidden becomes true while shown becomes false, the same as now. The title update then applies whatever titleScale the branch produced to both areas, in the same order as before. Center scale X, scale Y and alpha come first, then the right area. So any listener on those views sees the same sequence.

For a second case, take a scroll that stops part way at -60 after a downward delta. In onScrollStateChanged, targetTransY is -60 and targetHeight is -150 from the helper. Neither 0 nor -150 matches, and lastDy is positive, so animateHide runs. It asks the helper for -150 and animates from -60 to -150, just as before. With an upward last delta, animateShow sets both title areas to scale and alpha 1.0f through the new method and animates to 0. The order of setting the views and then starting the animator is kept.

The comment in onScrollStateChanged says the negated bottom is the translation that puts the bar fully above the top edge. Once that rule lives in the helper, I reword the comment to speak of the hidden translation. I put the explanation of why it is minus the bottom, rather than minus the height, on the helper itself. There, anyone changing the rule sees that every caller depends on it.

No public or package-visible name changes. The constructor, the two overrides and the package-private fields titleScale, lastOffset, titleCenter and titleRight keep their names and types. The new members are private. No other code in the program seems to use this class by name, so the surface matters little anyway. No new imports are needed, because View is already imported and the helpers only call methods already used on it.

A test for this should pin the behaviour that the refactor must keep. With a mocked or laid-out bar whose bottom is 150, a sequence of onScrolled calls should clamp the translation at -150 and 0 and set hidden and shown at those limits. After each event, both title areas should carry the same scale X, scale Y and alpha as titleScale. Scrolling away from the top should lower titleScale by exactly 0.01 and never below 0. An idle state at a middle position should start an animator towards -150 or 0 according to the sign of the last delta. The show path should set both areas to 1.0 while leaving titleScale untouched.

@@ -38,6 +38,11 @@
     private boolean shown = false;
     float titleScale = 1.0f;
 
+    /**
+     * How much the title areas shrink or grow, in both scale and alpha, per scroll event.
+     */
+    private static final float TITLE_SCALE_STEP = 0.01f;
+
 
     /**
      * 被悬浮的controlBar
@@ -60,9 +65,9 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 float targetTransY = targetView.getTranslationY();
-                // The negated bottom is the translation that puts the bar fully above the top
-                // edge; only positions strictly between that and 0 are finished by animation.
-                int targetHeight = -targetView.getBottom();
+                // The hidden translation puts the bar fully above the top edge; only positions
+                // strictly between that and 0 are finished by animation.
+                int targetHeight = hiddenTranslationY(targetView);
                 if (targetTransY != 0.0f && targetTransY != targetHeight) {
                     // If the last scroll was down, the bar finishes hiding; otherwise it returns
                     // fully shown.
@@ -95,7 +100,7 @@
         totalDy -= dy;
         lastDy = dy;
         float currentY = targetView.getTranslationY();
-        int height = -targetView.getBottom();
+        int height = hiddenTranslationY(targetView);
 
         // Example with a bar bottom of 150: after 100 pixels of downward scroll totalDy is -100,
         // still at or above -150, so any down delta over 1 is ignored and the bar stays put; once
@@ -125,15 +130,15 @@
             lastOffset = absY;
             // Each move away from the top lowers the scale by 0.01 while it stays at or above 0,
             // so about 100 such events take the titles from 1 down to 0.
-            if (titleScale - 0.01f >= 0.0f) {
-                titleScale -= 0.01f;
+            if (titleScale - TITLE_SCALE_STEP >= 0.0f) {
+                titleScale -= TITLE_SCALE_STEP;
             }
         } else {
             lastOffset = absY;
             // Growth is skipped when the scale is exactly 1 or 0; within 25 pixels of translation
             // the scale snaps back to 1.
             if (1.0f != titleScale && titleScale != 0.0f) {
-                titleScale += 0.01f;
+                titleScale += TITLE_SCALE_STEP;
 
 
                 if (Math.abs(currentY) <= 25) {
@@ -145,37 +150,49 @@
         if (currentY == 0.0f && titleScale != 1.0f) {
             titleScale = 1.0f;
         }
-        titleCenter.setScaleX(titleScale);
-        titleCenter.setScaleY(titleScale);
-        titleCenter.setAlpha(titleScale);
-
-        titleRight.setScaleX(titleScale);
-        titleRight.setScaleY(titleScale);
-        titleRight.setAlpha(titleScale);
+        applyTitleScale(titleScale);
         // Both flags come from the clamped target, so reaching either limit blocks further scrolls
         // in that direction until the other direction is used.
-        hidden = willScrollY == height ? true : false;
-        shown = willScrollY == 0 ? true : false;
+        hidden = willScrollY == height;
+        shown = willScrollY == 0;
     }
 
     RelativeLayout titleCenter;
     RelativeLayout titleRight;
 
+    /**
+     * The translation that puts the bar fully above the top edge: minus its bottom rather than
+     * its height, so a bar with a top offset still leaves the screen completely. The idle check,
+     * the scroll clamp and the hide animation all rely on this one value.
+     */
+    private static int hiddenTranslationY(View target) {
+        return -target.getBottom();
+    }
+
+    /**
+     * Applies one value as scale on both axes and as alpha to the center and right title areas,
+     * so they always shrink, grow and fade together.
+     */
+    private void applyTitleScale(float scale) {
+        scaleTitle(titleCenter, scale);
+        scaleTitle(titleRight, scale);
+    }
+
+    private static void scaleTitle(View title, float scale) {
+        title.setScaleX(scale);
+        title.setScaleY(scale);
+        title.setAlpha(scale);
+    }
+
     private ObjectAnimator animateHide(View target) {
-        int targetHeight = -target.getBottom();
+        int targetHeight = hiddenTranslationY(target);
         return animateTranslationY(target, target.getTranslationY(), targetHeight);
     }
 
     private ObjectAnimator animateShow(View target) {
         // The title areas are reset to full size at once, since the slide back down does not
         // animate their scale.
-        titleCenter.setScaleX(1.0f);
-        titleCenter.setScaleY(1.0f);
-        titleCenter.setAlpha(1.0f);
-
-        titleRight.setScaleX(1.0f);
-        titleRight.setScaleY(1.0f);
-        titleRight.setAlpha(1.0f);
+        applyTitleScale(1.0f);
         return animateTranslationY(target, target.getTranslationY(), 0);
     }
 
